The contacts service interface spells the form keys "uid" and "token" by hand on every one of its eight calls, and also repeats "staffid" and "type" on two calls each. A single mistyped key on one method would compile cleanly and quietly send a request the server cannot read. The shared key names should be written down once, so every call that sends them uses the same spelling. Callers, method signatures and the requests that go out must stay exactly as they are today.

Today every method in this interface is a form-encoded POST whose first two parameters are annotated @Field("uid") and @Field("token"). That gives sixteen hand-typed copies of two string literals. On top of that, "staffid" appears on both setCommonUseContact and getStaffInfo, and "type" on both getSrhStaff and publisherInfo. The path prefix was already pulled into PATH so that the URLs move together, but the field keys never got the same treatment. They are just as much a contract with the server. Retrofit never checks them against what the server expects, so a typo such as "tokne" on one method would fail for that endpoint alone.

The fix is to declare the repeated keys once, next to PATH, and have the annotations refer to them. Fields in an interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, so they are legal as annotation values. @Field(FIELD_UID) therefore compiles to the same annotation as @Field("uid"). Inside the interface the names resolve without qualification.

I considered two other routes that the code itself suggests. The first is @FieldMap carrying uid and token. The second is an interceptor that appends them to every body. Both would change the method signatures, and the callers pass these values positionally today. Both would also hide the fact that setCommonUseContact takes uid as a String while the rest take a Long: ChatPresenter and CardShareWebViewPresenter call it with loginInfo.id.toString(), and the others pass loginInfo.id directly. Keeping the parameters and only naming the keys leaves every call site untouched and keeps the per-method typing visible. The header comment's description of that String/Long difference stays true.

I limit the constants to keys that occur more than once: uid, token, staffid and type. The keys section_id and keywords each appear on a single method. Turning them into constants would not remove any duplication, so they stay as literals next to the one parameter that uses them. The comment on PATH still holds: the path building is unchanged, and a null section_id, keywords or type is still left out by Retrofit. A null value makes Retrofit skip the field whatever the annotation's key expression looks like.

The new constants are additions to a public interface. They can only collide with an implementing class, and the implementations here are Retrofit proxies, while the Dagger factory just provides the instance, so nothing breaks. The method names, parameter types, return types and the order of annotations all stay the same. The parameter continuation lines keep their current alignment because the method names do not change, including the slightly short indent under publisherInfo.

To make the equivalence concrete, take setCommonUseContact("42", "abc", "7"). Today it posts to contacts/setCommonUseContact with the body uid=42&token=abc&staffid=7. After the change the annotations read FIELD_UID, FIELD_TOKEN and FIELD_STAFF_ID. These hold "uid", "token" and "staffid", so the body is byte-for-byte the same. Another case is manageos(5L, "abc", null). Today it posts uid=5&token=abc and omits section_id. With the constants it still posts uid=5&token=abc, and section_id is still absent, because that key is untouched and the null rule is unchanged.

A test for this should go through a real Retrofit instance against a mock HTTP server. For each method it should assert the recorded request path and the decoded form body: the exact keys uid, token, staffid and type, in declaration order, plus the omission of null optional fields. That pins down that the key strings the server relies on did not drift. A simpler compile-level check is also worth having: assert FIELD_UID equals "uid" and so on. That way any future edit to a constant is visible as a protocol change rather than a refactor.

Nothing outside this interface needs to change. The presenters keep calling the same methods with the same arguments, and the application module keeps building the service the same way. The only new surface is four string constants and a short comment explaining why they exist and that their values are fixed by the server.

@@ -38,60 +38,70 @@
      */
     String PATH = "contacts/";
 
+    /**
+     * Form field keys shared by several calls. The server reads these exact keys, so each one is
+     * spelled once here instead of being repeated on every parameter. Keys used by a single call
+     * stay next to that call.
+     */
+    String FIELD_UID = "uid";
+    String FIELD_TOKEN = "token";
+    String FIELD_STAFF_ID = "staffid";
+    String FIELD_TYPE = "type";
+
     // 根据id收藏/取消收藏
     @POST(PATH + "setCommonUseContact")
     @FormUrlEncoded
-    Observable<BaseBean<Map<String,Boolean>>> setCommonUseContact(@Field("uid") String user_id,
-                                                                  @Field("token") String token,
-                                                                  @Field("staffid") String staffid);
+    Observable<BaseBean<Map<String,Boolean>>> setCommonUseContact(@Field(FIELD_UID) String user_id,
+                                                                  @Field(FIELD_TOKEN) String token,
+                                                                  @Field(FIELD_STAFF_ID) String staffid);
 
     // 通信录首页
     @POST(PATH + "index")
     @FormUrlEncoded
-    Observable<BaseBean<ContactListBean>> index(@Field("uid") Long userId,
-                                                @Field("token") String token,
+    Observable<BaseBean<ContactListBean>> index(@Field(FIELD_UID) Long userId,
+                                                @Field(FIELD_TOKEN) String token,
                                                 @Field("keywords") String keywords);
 
     // 系统通讯录和手机通讯录搜索结果页type标识,系统通讯录/常用联系人/手机联系人
     @POST(PATH + "getSrhStaff")
     @FormUrlEncoded
-    Observable<BaseBean<ContactListBean>> getSrhStaff(@Field("uid") Long userId,
-                                                      @Field("token") String token,
-                                                      @Field("type") String type);
+    Observable<BaseBean<ContactListBean>> getSrhStaff(@Field(FIELD_UID) Long userId,
+                                                      @Field(FIELD_TOKEN) String token,
+                                                      @Field(FIELD_TYPE) String type);
 
     // 系统通讯录和手机通讯录搜索部门结果页type标识,系统通讯录/常用联系人/手机联系人
     @POST(PATH + "getSrhOs")
     @FormUrlEncoded
-    Observable<BaseBean<OrganizationSectionBean>> publisherInfo(@Field("uid") Long userId,
-                                                             @Field("token") String token,
-                                                             @Field("type") String type);
+    Observable<BaseBean<OrganizationSectionBean>> publisherInfo(@Field(FIELD_UID) Long userId,
+                                                             @Field(FIELD_TOKEN) String token,
+                                                             @Field(FIELD_TYPE) String type);
 
     // 部门,首页的部门
     @POST(PATH + "os")
     @FormUrlEncoded
-    Observable<BaseBean<OrganizationSectionBean>> os(@Field("uid") Long userId,
-                                                     @Field("token") String token);
+    Observable<BaseBean<OrganizationSectionBean>> os(@Field(FIELD_UID) Long userId,
+                                                     @Field(FIELD_TOKEN) String token);
 
 
     // 首页的部门 Manage
     @POST(PATH + "manageos")
     @FormUrlEncoded
-    Observable<BaseBean<OrganizationSectionBean>> manageos(@Field("uid") Long userId,
-                                                           @Field("token") String token,
+    Observable<BaseBean<OrganizationSectionBean>> manageos(@Field(FIELD_UID) Long userId,
+                                                           @Field(FIELD_TOKEN) String token,
                                                            @Field("section_id") Long section_id);
 
     // 员工详情页
     @POST(PATH + "getStaffInfo")
     @FormUrlEncoded
-    Observable<BaseBean<StaffsBean>> getStaffInfo(@Field("uid") Long userId,
-                                                  @Field("token") String token,
-                                                  @Field("staffid") String staffid);
+    Observable<BaseBean<StaffsBean>> getStaffInfo(@Field(FIELD_UID) Long userId,
+                                                  @Field(FIELD_TOKEN) String token,
+                                                  @Field(FIELD_STAFF_ID) String staffid);
 
     // 企业部门列表
     @POST(PATH + "getSections")
     @FormUrlEncoded
-    Observable<BaseBean<OrganizationSectionManageBean>> getSections(@Field("uid") Long userId,
-                                                                    @Field("token") String token);
+    Observable<BaseBean<OrganizationSectionManageBean>> getSections(@Field(FIELD_UID) Long userId,
+                                                                    @Field(FIELD_TOKEN) String token);
 
 
 }
